The warrant detail result lists who has vouched for an event, but the only way to ask "has this phone number already vouched?" is to loop over the warrantor list by hand. That loop has to guard against a missing list and against null entries. It also has to compare the phone strings exactly, so a number stored with spaces or hyphens fails to match the plain digits a user types. Please let the detail data itself answer this question. Given a phone number, it should return the matching warrantor entry, or simply whether one exists. A missing list, a null number or a differently formatted number should not trip it up.

Right now every class in this bean only stores and returns what was set on it. DataBean keeps userWarrantorList as the exact reference passed to setUserWarrantorList. The field comment already warns that the list is null on a fresh DataBean, so iterating it throws NullPointerException. UserWarrantorListBean stores warrantorTel as a plain String with no processing. The one known consumer already wraps its loop in a null check on getUserWarrantorList(), which shows the shape of the boilerplate each caller has to repeat.

The gap is a question the data naturally answers but the bean does not: is a given phone number among the warrantors of this event? Any screen that wants to show "you have already vouched" or pick out one warrantor's status needs it. Asking it correctly needs three things. The list must be checked for null, each entry must be checked for null, and the phone numbers must be compared in a form that ignores cosmetic separators. Plain String.equals on warrantorTel treats "138-0000 1111" and "13800001111" as different people.

I want the lookup in two layers, each in the class that owns the data. UserWarrantorListBean gets hasTel(String tel). It compares its own warrantorTel with the argument after both pass through a private static normalizeTel. That helper removes spaces and hyphens and turns a null or then-empty string into null. hasTel only returns true when its own normalised number is non-null and equal to the other, so two blank numbers never count as a match. DataBean gets findWarrantorByTel(String tel). It returns null for a null list, skips null entries, and returns the first entry whose hasTel is true, or null. A thin hasWarrantorTel wraps that as a boolean for callers that only need yes or no.

I considered normalising more aggressively, for example stripping a country prefix or every non-digit character. I don't want the bean to guess at phone formats it has no knowledge of. Spaces and hyphens are purely visual, and dropping them cannot merge two genuinely different numbers. A prefix rule could do that. I also considered putting the whole comparison inside DataBean, but then the entry would not know how to compare itself, and any code holding a single UserWarrantorListBean would have to reimplement the rule. I also leave warrantyNum out of it on purpose. The field comment says it is a separate count that can disagree with the list, so the lookup works from the list alone.

Take two entries, one with warrantorTel "138-0000 1111" and one with "13900002222". Today a caller comparing "13800001111" with equals finds nothing. With the new lines, findWarrantorByTel("13800001111") normalises the first entry's number to "13800001111" and returns that entry. hasWarrantorTel("139 0000 2222") returns true for the second. On a fresh DataBean, iterating getUserWarrantorList() throws NullPointerException today. findWarrantorByTel("13800001111") returns null, and hasWarrantorTel returns false. A null argument, or one made only of spaces and hyphens, normalises to null and matches no entry, not even one whose warrantorTel is itself null.

Existing behaviour stays as it is. No getter or setter changes, and getUserWarrantorList still hands back the stored reference. The new members are methods and a static helper, not fields. The bean is probably filled by a JSON library that reads fields, so the stored and wire format should be unaffected, though that is worth confirming. One comment becomes false and another incomplete, and both need mending. The file header says every class only stores and returns fields, and the userWarrantorList comment mentions only the NullPointerException on iteration. It should also say the lookup treats a null list as having no entries.

A test should pin down several cases. Matching must ignore spaces and hyphens on both sides. The first of two entries with the same number is the one returned. A null list, a null entry inside the list and a null warrantorTel are all tolerated. A null or separator-only argument never matches. hasWarrantorTel should agree with findWarrantorByTel in each case.

@@ -2,9 +2,10 @@
  * Holds a warrant-detail result in three nested levels. The outer object has an int code, a
  * message and one DataBean. The DataBean carries the event's ids, type and status codes, paging
  * numbers and descriptive strings, plus a list of UserWarrantorListBean entries, each with its own
- * id, phone, status and eventId. Every class only stores and returns fields, so filling them and
- * interpreting their numeric codes is left to callers. Several members are typed Object, so any
- * value set is kept with no type check and must be cast by the reader.
+ * id, phone, status and eventId. Apart from looking up a warrantor entry by phone number, every
+ * class only stores and returns fields, so filling them and interpreting their numeric codes is
+ * left to callers. Several members are typed Object, so any value set is kept with no type check
+ * and must be cast by the reader.
  */
 package com.daltanex.lawyer.model.bean.me;
 
@@ -80,7 +81,7 @@
         private String overTimeStr;
         /**
          * Null until setUserWarrantorList is called, so iterating it on a fresh DataBean throws
-         * NullPointerException.
+         * NullPointerException. findWarrantorByTel treats a null list as having no entries.
          */
         private List<UserWarrantorListBean> userWarrantorList;
 
@@ -154,6 +155,30 @@
          */
         public List<UserWarrantorListBean> getUserWarrantorList() {
             return userWarrantorList;
+        }
+
+        /**
+         * Returns the first entry of userWarrantorList whose warrantorTel matches tel, ignoring
+         * spaces and hyphens in both numbers, or null when there is no such entry, the list is
+         * null, or tel is null or blank once those separators are dropped.
+         */
+        public UserWarrantorListBean findWarrantorByTel(String tel) {
+            if (userWarrantorList == null) {
+                return null;
+            }
+            for (UserWarrantorListBean warrantor : userWarrantorList) {
+                if (warrantor != null && warrantor.hasTel(tel)) {
+                    return warrantor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findWarrantorByTel finds an entry for tel.
+         */
+        public boolean hasWarrantorTel(String tel) {
+            return findWarrantorByTel(tel) != null;
         }
 
         public void setId(int id) {
@@ -270,6 +295,24 @@
                 return warrantorTel;
             }
 
+            /**
+             * True when warrantorTel and tel are the same number once spaces and hyphens are
+             * dropped from both. A null or blank number on either side never matches.
+             */
+            public boolean hasTel(String tel) {
+                String own = normalizeTel(warrantorTel);
+                String other = normalizeTel(tel);
+                return own != null && own.equals(other);
+            }
+
+            private static String normalizeTel(String tel) {
+                if (tel == null) {
+                    return null;
+                }
+                String digits = tel.replace(" ", "").replace("-", "");
+                return digits.isEmpty() ? null : digits;
+            }
+
             public int getStatus() {
                 return status;
             }
